Replacing or clearing `castContext` leaves the earlier Cast context half attached. `sessionListener` stays registered with it, and its sessions remain in `sessionsById` with no word to `castListener`. Assigning the same context twice also registers the listener twice. At most one context should be followed at a time. When it is replaced or cleared, the listener should come off the old context and every session still held should be dropped and reported to `castListener` as ended, without stopping the receiver. Assigning the current context again should do nothing, and a first assignment should work as it does today.

The `castContext` setter only looks forward. It stores the value and then, if the value is not null, adds `sessionListener` to that context's session manager. It never looks at the context that was in the field before, and its own comment admits that assigning null removes no listener added by an earlier assignment. So the property says which context is current, while the registrations accumulate from every context that was ever assigned.

Take a context A with one session stored in `sessionsById` under the id "tv-1", and assign null. Under the present lines the field becomes null and nothing else happens: `sessionListener` is still attached to A, "tv-1" is still in the map, and `castListener` hears nothing. With the new setter, the listener is removed from A, the field becomes null, "tv-1" leaves the map, and `castListener` receives `onSessionEnded("tv-1")`. If a second context B is assigned instead of null, the same cleanup happens and the listener is then added to B.

The second example is assigning A twice in a row. Today the second assignment calls `addSessionManagerListener` again with the same listener object. Whether each event then arrives twice depends on how the framework treats duplicates, and I do not want to rely on that. The new setter compares the value with the previous field by identity and returns early when they match. Identity is the right test, because the registration belongs to one particular context object. Assigning null while the field is already null takes the same early return, which is harmless because there is nothing to detach.

Removing the listener alone would be the smaller change, but it would create a new fault. The end and failure events are what normally lead to `removeSession`, so once the listener is gone no later event from A can clear A's sessions. They would stay in `sessionsById` indefinitely and still look usable. Detaching the listener and dropping the sessions therefore have to happen together.

I considered clearing the map in a single call, but that would leave `castListener` believing the sessions are alive. The existing path already pairs the removal of an id with `onSessionEnded`, so I move that pair into a small private `endSession` and use it from both `removeSession` and the new `endAllSessions`. `removeSession` keeps its check for an empty id and its order of removing first and notifying second, so a normal session end behaves as it does now.

`endAllSessions` iterates over a copy of the keys. The callback goes to code outside this object, which may probably call back in and change the map, and changing a `HashMap` while its key set is being iterated can throw `ConcurrentModificationException`. The loop also checks that each id is still in the map before ending it. If a callback for one session removes another, that other session is not reported a second time.

Order matters in the setter. The listener comes off the previous context first, so nothing from that context should interleave with the cleanup. The field is set next, so a callback that reads `castContext` during the cleanup sees the new value. The old sessions are ended before the listener is added to the new context, so a session of the new context cannot be swept up with them. The cleanup runs only when there was a previous context, which means a first assignment still just stores the value and registers the listener.

Ending a session here is bookkeeping only. I deliberately do not ask the framework to end the Cast session, because swapping the context in this process is no reason to stop playback on someone's receiver. `CastProgressListener` looks up its id through `sessionIdOf` and passes it to `castListener`, so a late progress event for a dropped session probably carries an empty id. The same should already be true after an ordinary session end, but it is worth checking that `CastSessionManager` tolerates it.

Two limits remain. Clearing the property now touches the previous context's session manager, which the framework expects on the main thread, so null has to be assigned there just like a real context; the property's comment should say so. Also, a `ProcessRunnable` posted by a start or resume event just before the swap may still run afterwards and probably stores its session then. Closing that gap would need a check where the runnable does its work, so I leave it out of this change.

A test should use mock contexts and pin down the registrations and the notifications. Assigning A twice must add the listener once. Going from A to B with two stored sessions must remove the listener from A, empty `sessionsById`, report each id exactly once and add the listener to B. Going from A to null must do the same without a new registration. A first assignment must neither remove a listener nor send `onSessionEnded`. One further case should have the callback remove another id during the cleanup, to cover the key copy and the membership check.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app's cast control interface to the Google Cast framework through one process-wide
- * object. Assigning castContext registers sessionListener. Its start and resume events post a
+ * object. Assigning castContext registers sessionListener with that context; replacing or clearing
+ * it first takes the listener off the earlier context and ends the sessions still held, so at most
+ * one context is followed at a time. The listener's start and resume events post a
  * ProcessRunnable to the main thread, and its end and failure events drop the session from
  * sessionsById and notify castListener. Each control method only posts a task with the session id
  * to the main thread, and outcomes reach castListener through the result callbacks. loadMedia
@@ -48,12 +50,26 @@
             castListener = value
         }
 
-    /** Set by CastApp once the Cast framework is up; from then on its sessions are followed. */
+    /**
+     * Set by CastApp once the Cast framework is up; from then on its sessions are followed.
+     * Replacing or clearing it stops following the earlier context and reports each session still
+     * held to castListener as ended; the receiver itself is not told to stop. Assign it on the
+     * main thread, null included, since the session managers are used here.
+     */
     var castContext: CastContext? = null
         set(value) {
-            // The field is set before the listener is registered; assigning null clears it but
-            // removes no listener added by an earlier assignment.
+            val previous = field
+            // The listener is already registered with this context; adding it again could deliver
+            // every event twice.
+            if (value === previous) return
+            previous?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+            // The field is set before castListener is notified, so its callbacks see the new value.
             field = value
+            // No end event can arrive from the earlier context any more, so its sessions are
+            // dropped here, before the new context can add any.
+            if (previous != null) {
+                endAllSessions()
+            }
             value?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
         }
     @JvmField
@@ -65,6 +81,7 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var streamWebServer: StreamWebServer
+    /** Sessions of the current [castContext] by id; emptied when that is replaced or cleared. */
     @JvmField
     val sessionsById = HashMap<String, CastSession>()
     /** [sessionsById], as the volume tasks read it. */
@@ -73,7 +90,8 @@
 
     /**
      * Only started and resumed (which post work) and ended, start-failed and resume-failed (which
-     * remove the session) have any effect; the other events leave state untouched.
+     * remove the session) have any effect; the other events leave state untouched. It is
+     * registered only with the current castContext, and only once.
      */
     internal val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionEnded(castSession: CastSession, error: Int) {
@@ -125,8 +143,23 @@
     internal fun removeSession(session: CastSession) {
         val sessionId = sessionIdOf(session)
         if (sessionId.isNotEmpty()) {
-            sessionsById.remove(sessionId)
-            castListener?.onSessionEnded(sessionId)
+            endSession(sessionId)
+        }
+    }
+
+    private fun endSession(sessionId: String) {
+        sessionsById.remove(sessionId)
+        castListener?.onSessionEnded(sessionId)
+    }
+
+    /** Drops every held session and reports each one to castListener exactly once. */
+    private fun endAllSessions() {
+        // Works on a copy of the ids, because castListener may change sessionsById while it is
+        // being notified; ids that are gone by then have already been dealt with.
+        for (sessionId in sessionsById.keys.toList()) {
+            if (sessionsById.containsKey(sessionId)) {
+                endSession(sessionId)
+            }
         }
     }
 
